Tapping a goods row on the create-order screen does nothing, even after a listener has been registered with the adapter. Registered item-click listeners should be told which row was tapped and its position, so the screen can respond, for example by opening the goods details.

The adapter already has the pieces of an item-click API. `setOnItemClickListener` stores an `OnRecyclerViewItemClickListener`, and `onCreateViewHolder` makes the adapter the click listener of every inflated row. But `onClick(View view)` is empty, so the stored listener is never called. Any caller that registers one, probably the create-order activity at some point, gets silence. The missing piece is in `onClick`: from the clicked view it has to find the row's position and pass both to the listener.

`onClick` only receives the view, so the position has to travel with it. One obvious choice is to put the bound `position` into the view's tag in `onBindViewHolder`. That value goes stale, though. When the caller removes an item with `notifyItemRemoved`, the rows below it are moved but not rebound, so their tags keep the old positions. Instead I put the holder itself into the row's tag once, in `onCreateViewHolder`. At click time I ask it for `getAdapterPosition()`, which follows pending list changes. This keeps the existing design, with the adapter as the one shared `View.OnClickListener`, and avoids creating a listener object per row. The body of `onBindViewHolder` is not touched.

Edge cases. With no listener set, the click is ignored as today. If the tag is not an `ItemHolder`, the click is also ignored, which guards against something else reusing the tag. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, and that click is dropped rather than passed on as -1. A row whose entry `onBindViewHolder` skipped, because it is null or prints as "{}", still reports its position. The listener can decide what to do with it. The public constructor and setter are unchanged, so the activity's `new CreateOrderGoodsListAdapter(this, mData)` still compiles and behaves the same until it registers a listener.

Example: with three goods and a listener set, tapping the second row calls nothing today. After the change it calls `onItemClick(row, 1)`. If the first item is then removed with `notifyItemRemoved(0)` and the same row is tapped, it reports 0, not the stale 1. A test should check that both taps reach the listener with those positions, and that no call happens when no listener is set.

@@ -55,6 +55,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_good_list, viewGroup, false);
         view.setOnClickListener(this);
         ItemHolder holder = new ItemHolder(view);
+        // The holder travels with the row so onClick can ask it for its current position.
+        view.setTag(holder);
         return holder;
     }
 
@@ -120,7 +122,20 @@
 
     @Override
     public void onClick(View view) {
-
+        // Clicks are passed on only when a listener is set and the row still has a position in
+        // the list, so a row being removed or not yet laid out is ignored.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ItemHolder)) {
+            return;
+        }
+        int position = ((ItemHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     public  static class ItemHolder extends BaseViewHolder {
